Tapping the splash logo six times switches the ads to tester mode, but the taps may be any distance apart. Stray taps spread over a long stay on the splash screen therefore add up and can turn the mode on by accident. A tester also gets no sign of progress until the mode is already on.

Please count only taps that follow each other with pauses of at most two seconds, and start over after a longer one. When two taps or one tap remain, show a short message with that number. The total of six taps and the existing confirmation should stay as they are.

The tap handling in handleSecretTap rests on two fields, tapCount and testerModeEnabled. The first five taps raise tapCount from 0 to 5, the sixth one calls setDebugEnabled(true), and later taps do nothing because testerModeEnabled is then true. Nothing in this logic looks at when a tap happens, so the count only ever grows while the fragment instance lives.

That is the cause of the first complaint. A repeated-tap gesture is meant to be deliberate, and what makes it deliberate is its speed, which the code ignores. The counting branch also does nothing but tapCount++, so a tester who miscounts has no way to tell whether the logo reacts at all. Once a pause can restart the count, this silence would hurt more, because a slightly slow tester would lose progress without knowing it. I therefore treat the time limit and the remaining-taps message as one feature.

For the timing I store the time of the latest tap and compare it on the next one. The alternative is a delayed callback that clears tapCount, but it would have to be cancelled when the view goes away, and it would be one more thing to keep in step with the fragment's lifecycle. A comparison at tap time needs no cleanup. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a wall clock can jump when the user or the network adjusts it, and the pause would then be measured wrongly.

The limit applies to the pause between two neighbouring taps, not to the whole sequence. A tester who taps steadily but not very fast still gets there, while isolated taps never accumulate. Two seconds is a judgement call: it is generous for someone tapping on purpose and short for someone touching the logo idly. The comparison is a strict greater-than, so a pause of exactly 2000 ms still continues the count and 2001 ms restarts it.

Take six taps that are ten seconds apart. Under the present lines tapCount goes 1, 2, 3, 4, 5, and the sixth tap enables tester mode. Under the new lines every tap after the first finds a pause of 10000 ms, sets tapCount to 0 and raises it to 1 again, so the mode stays off and no message appears. Now take six taps that are 300 ms apart. tapCount again goes from 1 to 5, the fourth tap shows "2 more taps to tester ad mode", the fifth shows "1 more tap to tester ad mode", and the sixth enables the mode with the confirmation it shows today.

The tap that comes after a long pause must count as the first of a new sequence and must not be swallowed. For that reason the reset happens before the count is checked, and the same tap then goes through the normal branch. If five quick taps are followed by a pause of three seconds, the next tap no longer enables the mode. It leaves tapCount at 1, with five taps still to go. The very first tap needs no special case: lastTapTime starts at 0, and whether or not the comparison triggers a reset, tapCount is 0 already.

The check of testerModeEnabled moves to the top of handleSecretTap. If it stayed in the else branch, a pause after the mode was enabled would reset tapCount, and further taps would count up again and announce taps remaining to a mode that is already on. With the early return, taps after the switch do nothing, which matches the present behaviour.

The message starts only when two or fewer taps are left, so someone who touches the logo once or twice sees nothing new. Its number comes from TAPS_BEFORE_TESTER_MODE + 1 - tapCount, where the extra one is the enabling tap itself. I name the 5 as a constant because the handler and this calculation must agree on it. The message goes through ToastHelper.show with the same context guard as the confirmation. Whether that helper replaces a message that is still showing or queues the next one still has to be checked, since quick taps could otherwise leave the texts lagging behind. The comments that describe tapCount as simply staying at 5 also need to mention the restart.

A test should pin down that six quick taps call setDebugEnabled(true) exactly once, on the sixth tap, and that a seventh tap changes nothing. It should also cover pauses of 2000 ms and 2001 ms, the restart after five quick taps, and that the fourth and fifth taps announce two and one remaining while the first three stay silent.

@@ -2,11 +2,13 @@
  * Shows the splash screen, choosing the old or new layout and the matching logo view from the same
  * preference flag. It also makes the status bar transparent with dark icons. Taps on the logo feed
  * a counter that, after enough taps, turns on the ad SDK's debug mode once for the life of this
- * fragment.
+ * fragment. The taps have to follow each other quickly: a long pause restarts the count. The last
+ * taps before the switch show how many are left.
  */
 package com.elrino.artimindchatbox.classes.main.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +23,27 @@
 
 class SplashNavFragment : Fragment() {
 
-    companion object
+    companion object {
+        /** Taps that are only counted; the next tap after them enables tester mode. */
+        private const val TAPS_BEFORE_TESTER_MODE = 5
+
+        /** Longest pause between two taps, in milliseconds, that still continues the count. */
+        private const val MAX_TAP_PAUSE_MS = 2_000L
+
+        /** The number of remaining taps is shown once this many or fewer are left. */
+        private const val TAPS_LEFT_HINT_LIMIT = 2
+    }
 
     /**
-     * Counts logo taps up to 5 and then stays at 5.
+     * Counts logo taps up to [TAPS_BEFORE_TESTER_MODE] and then stays there. A tap that comes more
+     * than [MAX_TAP_PAUSE_MS] after the previous one starts the count again.
      */
     private var tapCount = 0
+
+    /**
+     * Time of the latest counted tap, taken from [SystemClock.elapsedRealtime].
+     */
+    private var lastTapTime = 0L
     private var testerModeEnabled = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,15 +76,35 @@
 
     // Repeated taps on the logo switch the ads to tester mode once.
     private fun handleSecretTap() {
-        // The first five taps only raise tapCount from 0 to 5. The sixth tap enables tester mode,
-        // and after that testerModeEnabled makes every later tap do nothing.
-        if (tapCount < 5) {
+        // Once tester mode is on, every later tap does nothing.
+        if (testerModeEnabled) return
+
+        // After a long pause this tap counts as the first one of a new sequence.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime > MAX_TAP_PAUSE_MS) {
+            tapCount = 0
+        }
+        lastTapTime = now
+
+        // The first five taps only raise tapCount from 0 to 5. The sixth tap enables tester mode.
+        if (tapCount < TAPS_BEFORE_TESTER_MODE) {
             tapCount++
-        } else if (!testerModeEnabled) {
+            showTapsLeft()
+        } else {
             context?.let { ToastHelper.show(it, "Change to tester ad mode") }
             AdManager.getInstance().setDebugEnabled(true)
             testerModeEnabled = true
         }
+    }
+
+    // Tells the tester how many taps remain, but only shortly before the switch.
+    private fun showTapsLeft() {
+        // The extra one is the tap that enables tester mode.
+        val tapsLeft = TAPS_BEFORE_TESTER_MODE + 1 - tapCount
+        if (tapsLeft > TAPS_LEFT_HINT_LIMIT) return
+
+        val taps = if (tapsLeft == 1) "tap" else "taps"
+        context?.let { ToastHelper.show(it, "$tapsLeft more $taps to tester ad mode") }
     }
 
     private fun makeStatusBarTransparent() {
